Editing the second or third logo and pressing OK can crash on the way out. The parent edit screen leaves only the edited logo in the shared lists. Links and bitmaps are then rebuilt from saved copies, but the logo data list is still swapped back in place. Once that list holds a single entry, swapping back to the original position runs past its end. The logo data list should be restored like the other two: every logo back in its original order, with the edited one in its own slot, however much the parent trimmed the list.

Before the parent's setup, this activity moves the chosen logo to index 0 in three shared lists: `MANAGER_DATA.LIST_LINK_LOGO`, `LIST_BITMAP_LOGO` and `LIST_LOGO_DATA`. While leaving, `restoreLogos` puts them back. The first two are handled defensively. `keepLogos` takes full copies after the swap. `restoreLogos` copies the current entry 0 into those copies only if the live lists are non-empty, swaps the copies back, then clears each live list and refills it from its copy. So the parent may trim or empty those lists and the full set still comes back.

`LIST_LOGO_DATA` does not get this treatment. It has no copy. `restoreLogos` ends with `Collections.swap(MANAGER_DATA.LIST_LOGO_DATA, 0, indexLogo)`, which assumes the list still has at least `indexLogo + 1` entries. The class comment says the parent, on OK, leaves only the edited logo in the lists. If that includes the logo data list, as it probably does, the final swap fails.

`Collections.swap` does `l.set(i, l.set(j, l.get(i)))`. Take `indexLogo` 2 and logo data [a, b, c]. `onCreate` turns it into [c, b, a], and on OK the parent leaves [c']. `get(0)` works, but `set(2, …)` throws `IndexOutOfBoundsException`. This runs from the `finish` override, so the crash happens just as the user confirms the edit. If the parent empties the list, even `indexLogo` 0 fails, because `get(0)` on an empty list throws. The link and bitmap lists never hit this, because they are rebuilt from their copies.

The fix is to handle the third list the same way as the other two. In `onCreate`, right after `LIST_LOGO_DATA` is swapped, I take a full copy of it, so the edited logo sits at index 0 in the copy as well. The copy cannot be taken inside `keepLogos`. That method runs before the logo data swap in `onCreate`, and again from `onActivityResult` after the gallery. A copy made there would be in the wrong order the first time. The second time, it would capture whatever state the list happens to be in. The logo data list is not re-swapped on the gallery path today, so its copy from `onCreate` stays valid.

In `restoreLogos`, the edited entry at index 0 replaces the copy's entry 0, the copy is swapped back, and the live list is cleared and refilled. With the example above: the copy [c, b, a] becomes [c', b, a], then [a, b, c'], and that is what `LIST_LOGO_DATA` ends up holding. Link and bitmap lists are restored exactly as before.

One option was to keep the in-place swap when the list is still long enough and fall back to the copy only when it is short. I prefer one path for all three lists. It is simpler to reason about, and it means the three lists are always rebuilt from copies.

The condition that carries the edited entry into the copies should cover all three lists. If the parent leaves link or bitmap empty but not logo data, a separate check would give an edited logo data entry paired with an unedited link and bitmap. So I extend the existing condition with `LIST_LOGO_DATA.size() > 0` and set all three copies inside it. That changes nothing for link and bitmap in any case that worked before. An empty logo data list made the old final swap throw anyway.

The element type of `LIST_LOGO_DATA` is defined elsewhere, and `Collections.swap` only needs a `List<?>`. So the copy is an `ArrayList<Object>`, which `addAll` accepts from a list of any element type. Putting elements back into the typed list needs a small generic helper that clears the target and adds each kept element with an unchecked cast. The cast is safe because every element came out of that same list. The helper needs `java.util.List`, so that import comes with it. The `swapped` flag already makes `restoreLogos` act once, whether `finish` or `onDestroy` runs first, so the new copy is read once as well.

Comments must stay true. The class header says only the link and bitmap lists are copied. The comment at the end of `restoreLogos` says `LIST_LOGO_DATA` was swapped in place and a second swap restores it. Both need rewording, and the new field gets a short note on when it is filled.

A test should open the screen with `index_logo` 2 over three logos and let the parent's OK path shrink every list to one entry. It should then check that `finish` does not throw and that all three lists read back in the original order, with the edited entry last. A second case with `index_logo` 0 and an emptied logo data list should also restore the originals without throwing. An untouched cancel path should leave all three lists equal to their starting contents.

@@ -1,6 +1,7 @@
 /*
  * Before the parent's onCreate runs, the chosen logo is swapped to index 0 in all three logo
- * lists, and full copies of the link and bitmap lists are saved. An out-of-range index skips the
+ * lists, and full copies of all three lists are saved, so each list is rebuilt from its copy
+ * even when the parent shrinks or empties it. An out-of-range index skips the
  * swap and finishes just after the parent's setup. restoreLogos runs from finish or onDestroy,
  * whichever comes first, and the swapped flag lets it act only once.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // LogoEditActivity edits the logo at position 0 and, on OK, leaves only that logo in the lists; here the logo at
 // "index_logo" is moved to position 0 while editing, and on leaving every logo is put back with the edited one in place.
@@ -29,6 +31,11 @@
      */
     final ArrayList<String> keptLinks = new ArrayList<>();
     final ArrayList<Bitmap> keptBitmaps = new ArrayList<>();
+    /**
+     * Copy of LIST_LOGO_DATA, taken in onCreate right after its swap; keepLogos runs before that
+     * swap, so it cannot take this copy.
+     */
+    final ArrayList<Object> keptData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         boolean valid = indexLogo >= 0 && indexLogo < MANAGER_DATA.LIST_LOGO_DATA.size() && keepLogos();
         if (valid) {
             Collections.swap(MANAGER_DATA.LIST_LOGO_DATA, 0, indexLogo);
+            // The parent may shrink LIST_LOGO_DATA on OK, so it is restored from a copy like the
+            // link and bitmap lists instead of being swapped back in place.
+            keptData.clear();
+            keptData.addAll(MANAGER_DATA.LIST_LOGO_DATA);
             swapped = true;
         }
         // The parent runs after the swap, so it edits the chosen logo at index 0.
@@ -68,22 +79,34 @@
     void restoreLogos() {
         if (!swapped) return;
         swapped = false;
-        // The edited logo at index 0 replaces its copy; if the parent left a list empty, the
-        // copies keep the unedited logo.
-        if (MANAGER_DATA.LIST_LINK_LOGO.size() > 0 && MANAGER_DATA.LIST_BITMAP_LOGO.size() > 0) {
+        // The edited logo at index 0 replaces its copy in all three lists; if the parent left any
+        // list empty, the copies keep the unedited logo.
+        if (MANAGER_DATA.LIST_LINK_LOGO.size() > 0 && MANAGER_DATA.LIST_BITMAP_LOGO.size() > 0
+                && MANAGER_DATA.LIST_LOGO_DATA.size() > 0) {
             keptLinks.set(0, MANAGER_DATA.LIST_LINK_LOGO.get(0));
             keptBitmaps.set(0, MANAGER_DATA.LIST_BITMAP_LOGO.get(0));
+            keptData.set(0, MANAGER_DATA.LIST_LOGO_DATA.get(0));
         }
         // Swaps back, e.g. indexLogo 2: [A,B,C] became [C,B,A] for editing, the edit gives
-        // [C',B,A], and this gives [A,B,C'].
+        // [C',B,A], and this gives [A,B,C'], even if the parent left only [C'].
         Collections.swap(keptLinks, 0, indexLogo);
         Collections.swap(keptBitmaps, 0, indexLogo);
+        Collections.swap(keptData, 0, indexLogo);
         MANAGER_DATA.LIST_LINK_LOGO.clear();
         MANAGER_DATA.LIST_LINK_LOGO.addAll(keptLinks);
         MANAGER_DATA.LIST_BITMAP_LOGO.clear();
         MANAGER_DATA.LIST_BITMAP_LOGO.addAll(keptBitmaps);
-        // LIST_LOGO_DATA was swapped in place, so swapping the same pair again restores its order.
-        Collections.swap(MANAGER_DATA.LIST_LOGO_DATA, 0, indexLogo);
+        refill(MANAGER_DATA.LIST_LOGO_DATA, keptData);
+    }
+
+    /**
+     * Refills a list from its kept copy; the copy was taken from that same list, so every element
+     * already has the list's type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> void refill(List<T> target, List<?> kept) {
+        target.clear();
+        for (Object item : kept) target.add((T) item);
     }
 
     @Override
